The plugin only looks up the Vault economy and permission providers once, while it is being enabled. An economy or permission plugin that registers its provider later leaves those actions dead until the whole server restarts. Examples are a plugin that enables after MenuForms or one that is reloaded or swapped at runtime. Running the reload command does not help either. The hooks should follow providers as they come and go, and a reload should look them up again. Log lines should appear only when a hook actually changes, so the console stays quiet otherwise.

Right now `setupVault` runs exactly once, near the top of `onEnable`. It checks whether the Vault plugin is present. If it is, it asks the services manager for the `Economy` registration and then the `Permission` registration, stores whichever providers it finds in the `economy` and `permission` fields, and logs a success or a warning for each. Nothing touches those two fields again. The getters simply return whatever was captured at enable time. The economy and permission actions read them through `plugin.getEconomy()` and `plugin.getPermission()` and treat null as "not available".

That gives a timing problem. The lookup happens the moment MenuForms enables. If the plugin that implements the economy enables after MenuForms, the registration does not exist yet when `getRegistration(Economy.class)` runs. Since Vault only makes the interfaces available, there is no guarantee of order beyond what plugin.yml dependencies force. The field stays null for the lifetime of the server. The same holds in the other direction: when the provider plugin is disabled, the field keeps pointing at a dead provider. `reload()` re-reads the config and reloads menus and custom commands, but it never revisits Vault, so an administrator has no way to recover short of a restart.

What I want is for the two hooks to track the services manager. Bukkit already announces provider changes with `ServiceRegisterEvent` and `ServiceUnregisterEvent`, and both carry the `RegisteredServiceProvider`. From that I can read the service class with `getProvider().getService()`. Listening to those two events and redoing the lookup for the affected service keeps the fields current without polling. On top of that, `reload()` should redo both lookups, so the reload command also acts as an explicit "re-hook Vault" for anyone who expects it to.

The lookup code itself should not be duplicated three times. I split the body of `setupVault` into `hookEconomy(boolean announce)` and `hookPermission(boolean announce)`. Each one asks for the current registration and assigns the provider or null to its field. Assigning null when no registration exists is new. The old code only ever assigned on success, which was harmless while it ran once on null fields. Once the method can run again after an unregister, it has to clear the field, or a stale provider would survive.

The `announce` flag exists to keep the console the way it is today while avoiding noise later. At enable time `setupVault` passes `true`, so the output is exactly as before. "Vault Economy hooked successfully!" appears when a provider is found, "Vault Economy not found!" when it is not, and the same pair for permissions. From events and from reload I pass `false`. The method then compares the new provider with the previous one by identity and returns silently when nothing changed. It logs the same success or warning text only when the hook really moved. A lower-priority provider registering next to an existing one does not change what `getRegistration` returns, so it produces no log line either.

I thought about making `MenuForms` itself implement `Listener` and putting the two `@EventHandler` methods on the plugin class. The class already imports and exposes Vault types, though, in `getEconomy()` and `getPermission()`. Bukkit's event registration reflects over the listener's methods. Doing that on the plugin class on a server without Vault would probably force those types to resolve and fail. The existing code is careful to touch `Economy.class` and `Permission.class` only inside the branch where Vault is present. I keep that property. The listener is an anonymous `Listener` whose methods only mention the server event types, and it is registered from inside the Vault-present branch of `setupVault`. The handler delegates to a small `handleServiceChange(Class<?>)` that compares against `Economy.class` and `Permission.class`. That comparison therefore only ever runs when Vault is loaded.

For the same reason, the refresh used by `reload()` repeats the Vault presence check before calling the hook methods. Without Vault, a reload does nothing Vault-related and logs nothing. That matches the expectation that the startup warning "Vault not found! Economy and Permission actions will not work." has already said everything there is to say. Vault itself cannot realistically appear at runtime, so I do not try to handle that case.

The order inside `reload()` stays config first, then the new Vault refresh, then menus and custom commands. Putting the Vault refresh before the menus means anything the menu reload might consult already sees the current providers, and the existing steps keep their relative order. The "Konfiguration neu geladen!" message remains the last line.

On the unregister side, the services manager probably removes the registration before it fires `ServiceUnregisterEvent`. That is worth checking against the server build, because the re-lookup depends on it. If it holds, unloading the only economy plugin makes `getRegistration` return null, the field becomes null, and the "not found" warning is logged once. If another economy provider is still registered, the lookup falls through to it and the success line is logged for the switch. The economy action already checks for null before using the economy, so a cleared field degrades the same way a missing Vault does today.

Take a concrete case. No economy is registered when MenuForms enables, and an economy plugin enables a moment later. Today the startup log shows "Vault Economy not found!", `getEconomy()` returns null for the rest of the session, and every economy action reports it cannot work. With the new code the startup log is the same. When the provider registers, `ServiceRegisterEvent` fires with service `Economy.class` and `hookEconomy(false)` finds the registration. The previous value was null and the new one is not, so it logs "Vault Economy hooked successfully!". From then on `getEconomy()` returns the provider and the economy action works without a restart.

A second case: both providers have been hooked since startup and an administrator runs the reload command. Today that emits no Vault-related lines and changes nothing. With the new code, `refreshVaultHooks` looks both providers up again. It gets the same instances, sees identity equality and stays silent, so the output is unchanged. If a permission plugin had been replaced in the meantime and the event had somehow been missed, the reload would pick up the new provider and log the success line once.

Comments need mending. The class header says onEnable hooks Vault and describes reload as touching only config, menus and custom commands. Both become incomplete, so I extend them to mention that the hooks follow provider changes and that reload looks them up again. The `permission` field comment claims it is set only in `setupVault`, which will no longer be true. I reword it to say the hook methods maintain it and that it can change while the server runs. I add the same note to the `economy` comment, since callers should re-read the getter rather than cache the value. The `setupVault` Javadoc gains a sentence about the listener, and the `reload()` Javadoc mentions the Vault refresh.

Nothing public changes shape. `getEconomy()`, `getPermission()`, `reload()` and the other getters keep their signatures. Callers that read the economy or permission per use, as the actions do, automatically see the updated providers. The only new imports are `EventHandler`, `Listener` and the two service events, all from the Bukkit API the file already builds against.

A test should pin down four behaviours. Registering an `Economy` provider after enable makes `getEconomy()` return it. Unregistering it makes `getEconomy()` null again. Registering an unrelated service leaves both fields untouched and logs nothing. Calling `reload()` with unchanged providers keeps the same instances and produces no Vault log lines. A mock server that drives the services manager and fires the real events would cover all four.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the plugin. onEnable stores the static instance, writes the default config and hooks
- * Vault. It then builds the condition checker, action executor, menu and form managers and the
+ * Vault. The Vault hooks keep following economy and permission providers that register or
+ * unregister after enable. It then builds the condition checker, action executor, menu and form managers and the
  * dynamic command manager, binds the two plugin.yml commands and the listener, and registers the
  * BungeeCord outgoing channel. Last it loads menus and custom commands. The managers receive this
  * plugin or each other and reach shared services, such as the Vault economy, through the getters
- * here. reload re-reads the config and reloads menus and custom commands on the same manager
- * objects built at enable time.
+ * here. reload re-reads the config, looks the Vault providers up again and reloads menus and
+ * custom commands on the same manager objects built at enable time.
  */
 package at.bytecodes.menuforms;
 
@@ -23,6 +24,10 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,11 +43,12 @@
     private DynamicCommandManager customCommandManager;
     /**
      * Null when Vault or an economy provider is absent; EconomyAction checks for null before using
-     * it.
+     * it. The hook methods keep it current, so it can change while the server runs.
      */
     private Economy economy;
     /**
-     * Null when Vault or a permission provider is absent; it is set only in setupVault.
+     * Null when Vault or a permission provider is absent; the hook methods keep it current, so it
+     * can change while the server runs.
      */
     private Permission permission;
 
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Re-reads config.yml from disk first, then reloads menus and custom commands on the existing
-     * manager objects.
+     * Re-reads config.yml from disk first, looks the Vault providers up again, then reloads menus
+     * and custom commands on the existing manager objects.
      */
     public void reload() {
         reloadConfig();
+        refreshVaultHooks();
         menuManager.reloadMenus();
         customCommandManager.reload();
         getLogger().info("Konfiguration neu geladen!");
@@ -126,29 +133,88 @@
 
     /**
      * Economy and Permission are looked up separately, so one can be hooked while the other stays
-     * null. Without Vault both stay null and only a warning is logged.
+     * null. Without Vault both stay null and only a warning is logged. With Vault a listener is
+     * registered that re-hooks a provider whenever one registers or unregisters later.
      */
     private void setupVault() {
         if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
-                    .getRegistration(Economy.class);
-            if (economyProvider != null) {
-                economy = economyProvider.getProvider();
-                getLogger().info("Vault Economy hooked successfully!");
-            } else {
-                getLogger().warning("Vault Economy not found!");
+            hookEconomy(true);
+            hookPermission(true);
+            registerVaultServiceListener();
+        } else {
+            getLogger().warning("Vault not found! Economy and Permission actions will not work.");
+        }
+    }
+
+    /**
+     * Looks both providers up again; only changed hooks are logged.
+     */
+    private void refreshVaultHooks() {
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            hookEconomy(false);
+            hookPermission(false);
+        }
+    }
+
+    /**
+     * The listener is an anonymous class so that the Vault types are only touched once Vault is
+     * known to be present.
+     */
+    private void registerVaultServiceListener() {
+        getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onServiceRegister(ServiceRegisterEvent event) {
+                handleServiceChange(event.getProvider().getService());
             }
 
-            RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager()
-                    .getRegistration(Permission.class);
-            if (permissionProvider != null) {
-                permission = permissionProvider.getProvider();
-                getLogger().info("Vault Permission hooked successfully!");
-            } else {
-                getLogger().warning("Vault Permission not found!");
+            @EventHandler
+            public void onServiceUnregister(ServiceUnregisterEvent event) {
+                handleServiceChange(event.getProvider().getService());
             }
-        } else {
-            getLogger().warning("Vault not found! Economy and Permission actions will not work.");
+        }, this);
+    }
+
+    private void handleServiceChange(Class<?> service) {
+        if (service == Economy.class) {
+            hookEconomy(false);
+        } else if (service == Permission.class) {
+            hookPermission(false);
+        }
+    }
+
+    /**
+     * With announce false the result is only logged when the hooked provider changed.
+     */
+    private void hookEconomy(boolean announce) {
+        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
+                .getRegistration(Economy.class);
+        Economy previous = economy;
+        economy = economyProvider != null ? economyProvider.getProvider() : null;
+        if (!announce && economy == previous) {
+            return;
+        }
+        if (economy != null) {
+            getLogger().info("Vault Economy hooked successfully!");
+        } else {
+            getLogger().warning("Vault Economy not found!");
+        }
+    }
+
+    /**
+     * With announce false the result is only logged when the hooked provider changed.
+     */
+    private void hookPermission(boolean announce) {
+        RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager()
+                .getRegistration(Permission.class);
+        Permission previous = permission;
+        permission = permissionProvider != null ? permissionProvider.getProvider() : null;
+        if (!announce && permission == previous) {
+            return;
+        }
+        if (permission != null) {
+            getLogger().info("Vault Permission hooked successfully!");
+        } else {
+            getLogger().warning("Vault Permission not found!");
         }
     }
 
